The account record list decides which rows show the frozen amount by checking one action text, the withdrawal request. Records of any other action that also freezes money cannot be shown that way: they always fall into the user-balance branch, with the "用户余额" label and a colour based on the sign of the balance change. The screen that hosts the list should be able to name further action types that ought to display as frozen money. The existing withdrawal-request behaviour must stay the default, with no setup needed.

Today the bind method compares getAction_type() against the literal "提现申请" with equals(). On a match it writes getFrozen_money() into moneyTextview, always colours it text_25C45D and labels the row "冻结金额". Every other record writes getUser_money(), colours it text_f6525d when the value is zero or more and text_25C45D when it is below zero, and labels it "用户余额". The frozen-money choice is fixed to one string. The only thing the hosting fragment does is construct the adapter with no arguments, so it has no way to widen that choice.

I want the adapter to keep a small set of action types that count as frozen-money records. The set starts out holding the withdrawal-request text, and a public method adds more. The fragment then calls it once after constructing the adapter. The two branch bodies stay exactly as they are. Only the test that picks between them changes, and it moves into a protected helper so a subclass can refine the rule in the same way it can already override createRecommendAccountRecordViewHolder.

I consider two other routes. A constructor parameter would break the no-argument construction the fragment uses now, unless I also add an overload. An overridable method alone would force a subclass for a simple list of strings. A set plus an add method is the least intrusive option. I keep it add-only on purpose: the withdrawal request always stays a frozen type, so existing screens cannot lose the current display by accident. It also means the set is never empty, which matters for the next point.

The method comment promises that getAction_type() is used directly and must not be null. I keep that contract. The helper loops over the registered types and calls actionType.equals(frozenActionType), so a null action type still fails at the first element, the default withdrawal text, just as the old direct equals() did. Set.contains() would have quietly accepted null and changed which branch such a record takes. I don't want that as a side effect. A null passed to the add method is ignored, because it could never match anything. I use a LinkedHashSet so the registration order is stable and duplicates are harmless. Matching stays exact and case-sensitive, as it is now.

Here is an example. Take a record whose action text is some other freezing action the fragment registers, with a user_money change below zero and a positive frozen_money. Under the present lines it goes to the else branch and shows the user_money value in text_25C45D, because the value is below zero, labelled "用户余额". Once the fragment has added that action text, the same record shows the frozen_money value, again in text_25C45D, labelled "冻结金额". A record with action "提现申请" shows its frozen amount with the "冻结金额" label before and after the change, with no call needed. A record with an unregistered action and a user_money of zero still gets text_f6525d.

Other parts have to change as well. The class comment and the comment inside the bind method both say that only the withdrawal request takes the frozen branch, and both become false, so I rewrite them. The method comment gets a short note that the action type is compared with equals(). The new code needs imports for java.util.Set and java.util.LinkedHashSet. I also add an explicit no-argument constructor that seeds the set. The implicit constructor already existed and already called the superclass's no-argument one, so the fragment's construction compiles as before. Adding a type after rows are bound does not redraw them by itself. The javadoc tells the caller to notify the adapter in that case.

A test should pin down four things. First, a fresh adapter treats "提现申请" as frozen and nothing else. Second, after a type is added, records with that exact text take the frozen branch, while a near-miss text (different spacing, for instance) does not. Third, adding null changes nothing. Fourth, a record with a null action type still throws, as it does now.

@@ -10,11 +10,23 @@
 import com.bellanix.fragment.more.viewholder.MyRecommendAccountRecordViewHolder;
 import com.bellanix.view.common.recyclerview.HeaderFooterRecyclerAdapter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Lists account change records. A withdrawal-request row shows the frozen amount; every other row
- * shows the user balance change.
+ * Lists account change records. A row whose action type is registered as a frozen-money action
+ * (the withdrawal request by default) shows the frozen amount; every other row shows the user
+ * balance change.
  */
 public class MyRecommendAccountRecordAdapter extends HeaderFooterRecyclerAdapter {
+    private static final String WITHDRAW_APPLY_ACTION = "提现申请";
+
+    private final Set<String> frozenActionTypes = new LinkedHashSet<String>();
+
+    public MyRecommendAccountRecordAdapter() {
+        frozenActionTypes.add(WITHDRAW_APPLY_ACTION);
+    }
+
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindRecommendAccountRecordItem((MyRecommendAccountRecordViewHolder) holder, position);
@@ -37,12 +49,36 @@
     }
 
     /**
-     * getAction_type() is called on directly, so it must not be null for any record.
+     * Registers another action type whose records show the frozen amount instead of the user
+     * balance. The withdrawal request is always registered. Null is ignored. Call
+     * notifyDataSetChanged() afterwards if rows are already bound.
+     */
+    public void addFrozenActionType(String actionType) {
+        if (actionType != null) {
+            frozenActionTypes.add(actionType);
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match against the registered frozen action types.
+     */
+    protected boolean isFrozenActionType(String actionType) {
+        for (String frozenActionType : frozenActionTypes) {
+            if (actionType.equals(frozenActionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * getAction_type() is called on directly and compared with equals(), so it must not be null
+     * for any record.
      */
     protected void bindRecommendAccountRecordItem(final MyRecommendAccountRecordViewHolder holder, final int position) {
-        // Only an exact match with this action text takes the frozen-money branch, which is always
-        // drawn in text_25C45D.
-        if(((MyRecommendAccountRrecordsData) getItem(position)).getAction_type().equals("提现申请")){
+        // Only an exact match with a registered frozen action type takes the frozen-money branch,
+        // which is always drawn in text_25C45D.
+        if(isFrozenActionType(((MyRecommendAccountRrecordsData) getItem(position)).getAction_type())){
             holder.moneyTextview.setText("" + ((MyRecommendAccountRrecordsData) getItem(position)).getFrozen_money());
             holder.moneyTextview.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.text_25C45D));
             holder.typeTextview.setText("冻结金额");
